Creating a DialogClickListener means passing a bare number and two plain Objects. Nothing checks that the number fits the objects, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the user taps the button. The numbers also say nothing to a reader.

Each of the eight dialog actions should be creatable in a way where the compiler checks its inputs and the caller needs no number. Code that still picks an action by number should have readable public names for those numbers. Existing constructor calls and their click results must stay exactly as they are.

DialogClickListener is one class doing eight jobs. The integer kind picks a branch in onClick, and that branch casts the fields first and second to whatever it needs. Both fields are declared as Object, so the class accepts any pair with any number. The only guidance a caller gets is the comment text, which lists the expected type per number in two separate field comments.

That makes the cost of a mistake land in the worst place. The constructor takes the arguments without complaint, the dialog appears normally, and the failure shows up only when somebody presses the button. A screen that is rarely opened can carry such a mistake for a long time.

A concrete case is account verification, which is kind 5 and expects a LoginEmailViewModel first and the email String second. If someone writes the constructor call with 5, the email and then the view model, it compiles today. On click the branch casts the String to LoginEmailViewModel and throws ClassCastException. With a creation method that declares LoginEmailViewModel and String as its parameters, the same swap is rejected by the compiler and never reaches a device.

Wrong numbers are as easy to write as swapped objects. Kinds 0 and 4 and the default branch all start from an EditText, so the first cast succeeds for any of them and only the second one gives the error away. Passing 8 instead of 0 together with an EditText and an AccountActivity goes to the default branch, where the activity is cast to Function1 and the click fails. If the caller never types the number, that class of mistake disappears.

So I want one static creation method per action, each with the real parameter types, each supplying its own kind. The types come straight from the casts at the top of each branch: EditText and AccountActivity for saving the name, UserProfile and AccountViewModel for signing out, Date and CalendarEventsActivity for the calendar event, and so on through the eight. I keep the parameter order equal to first and second so that moving a call over is mechanical.

The two callbacks deserve a little thought because the branches use them as raw types. For the month and year action I declare Function2 with two Integer inputs, and for the text action Function1 with a String input. I use lower-bounded wildcards for the inputs and an open wildcard for the result, since a callback that accepts something wider is fine and the caller should be free to return anything. This also avoids tying the signature to a particular result type.

The obvious alternative is to split the class into eight listener classes, or to give every action its own lambda. That would be cleaner in isolation, but the constructor and the numbers are already relied on elsewhere. The sign-out prompt builds the listener with 1, the password reset work uses 5, and the calendar screen uses 2. Replacing the class would force all of those to change together, for no gain that typed creation does not already deliver.

Another option is to check the types in the constructor and throw early. That would move the failure from the click to the moment the listener is created, which is better than today but still a run-time failure. It would also change when existing callers see an exception. I prefer the compiler to do this work and leave the constructor's behaviour alone.

The constructor therefore stays public and accepts what it accepts now. There is a real reason beyond compatibility: the account screen code passes a kind held in a variable, along with an edit text and a callback, so at least one caller does not write a literal there. Code of that sort needs names for the numbers, so I make the kind constants public instead of hiding them behind the creation methods.

The values of those constants must be exactly 0 to 6 for the actions that have their own case today, because callers already pass the bare numbers. They have to be compile-time constants as well, so the switch can use them as labels. With that, a listener built with 2, a Date and a CalendarEventsActivity enters the same calendar branch as before, and the typed method for that action produces the same three field values.

The text action is the odd one, since it has no number of its own: every value outside 0 to 6 lands in default. I give it 7, which is the first free value and the one the present field comment already uses as an example. The named label sits on the same body as default, so 7 and -1 both continue to hand the typed text to the Function1. Turning unknown values into an error would be a different decision and could break a caller that depends on the fallback.

Null handling is a limit worth stating. The creation methods accept a null argument just as the constructor does, and any complaint about it still comes at click time. Typing the parameters prevents mismatched objects, not missing ones. I would rather keep that timing as it is than have two routes to the same action fail at different moments.

The comments need to follow. The opening description says every caller must do the pairing, which holds only for the constructor once typed creation exists. The comments on first and second repeat a table keyed by number; I move each entry to the constant it describes, so the inputs of an action are documented in one place. The remark about the local constant 1 and the one in the default branch also refer to kinds by number, and they read better with the names.

A test can pin this down without showing a dialog. For each creation method it should check that kind has the expected number and that first and second are the same instances that were passed in, in that order. One more case should build the listener through the constructor with -1, an EditText and a recording callback, click it, and expect the typed text, with an empty field giving an empty string. Moving the existing callers to the typed methods can happen afterwards, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight actions when a dialog button is clicked, chosen by the integer kind given at
  * construction, with the untyped fields first and second holding that action's inputs. Each case
- * casts those two objects to the types it expects, so a caller must pair each kind with matching
- * objects or the click throws ClassCastException. The actions cover saving a new account name,
+ * casts those two objects to the types it expects. The static creation methods below take the
+ * inputs with their real types and choose the kind themselves, so the compiler rejects a wrong
+ * pairing. A caller that uses the constructor must pair each kind with matching objects itself, or
+ * the click throws ClassCastException. The actions cover saving a new account name,
  * signing out, adding an all-day calendar event, returning an email result, requesting a password
  * reset, opening account verification, and passing a picked month and year or typed text to a
  * callback. Actions that start remote work first show progress on the screen held by the view
@@ -54,19 +56,55 @@
 
 // Shared click handler for several dialogs; kind selects the action.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Values 0 to 6 select their own cases; any other value, for example 7 or -1, falls to the
-     * default branch that hands typed text to a Function1.
+    // Callers also pass these values as bare numbers, so they must not change.
+
+    /**
+     * Saves a new account name. first is the EditText holding the name, second the
+     * AccountActivity.
+     */
+    public static final int KIND_SAVE_ACCOUNT_NAME = 0;
+    /**
+     * Signs the user out. first is the UserProfile, second the AccountViewModel.
+     */
+    public static final int KIND_SIGN_OUT = 1;
+    /**
+     * Adds an all-day calendar event. first is the start Date, second the CalendarEventsActivity.
+     */
+    public static final int KIND_ADD_CALENDAR_EVENT = 2;
+    /**
+     * Returns an email as the screen's result. first is the email String, second the
+     * ChangePasswordActivity.
+     */
+    public static final int KIND_RETURN_EMAIL = 3;
+    /**
+     * Requests a password reset. first is the EditText holding the email, second the
+     * LoginEmailActivity.
+     */
+    public static final int KIND_RESET_PASSWORD = 4;
+    /**
+     * Opens account verification. first is the LoginEmailViewModel, second the email String.
+     */
+    public static final int KIND_VERIFY_ACCOUNT = 5;
+    /**
+     * Passes on a picked month and year. first is the Function2 callback, second the
+     * MonthYearPicker.
+     */
+    public static final int KIND_PICK_MONTH_YEAR = 6;
+    /**
+     * Passes on typed text. first is the EditText, second the Function1 callback.
+     */
+    public static final int KIND_PASS_TEXT = 7;
+
+    /**
+     * One of the KIND constants. Any other value, for example -1, acts like KIND_PASS_TEXT.
      */
     public final int kind;
     /**
-     * The meaning depends on kind: an EditText for kinds 0, 4 and default, a UserProfile for 1, a
-     * Date for 2, an email String for 3, a view model for 5 and a callback for 6.
+     * The first input of the action; the KIND constant in use tells its type.
      */
     public final Object first;
     /**
-     * The partner of first: an activity for kinds 0, 2, 3 and 4, a view model for 1, an email
-     * String for 5, a MonthYearPicker for 6 and a Function1 for the default.
+     * The second input of the action; the KIND constant in use tells its type.
      */
     public final Object second;
 
@@ -76,16 +114,74 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that saves the name typed into editText as the account name.
+     */
+    public static DialogClickListener forSaveAccountName(EditText editText, AccountActivity activity) {
+        return new DialogClickListener(KIND_SAVE_ACCOUNT_NAME, editText, activity);
+    }
+
+    /**
+     * Creates a listener that signs out the user described by profile.
+     */
+    public static DialogClickListener forSignOut(UserProfile profile, AccountViewModel viewModel) {
+        return new DialogClickListener(KIND_SIGN_OUT, profile, viewModel);
+    }
+
+    /**
+     * Creates a listener that asks the calendar app to add an all-day event on startDate.
+     */
+    public static DialogClickListener forAddCalendarEvent(Date startDate, CalendarEventsActivity activity) {
+        return new DialogClickListener(KIND_ADD_CALENDAR_EVENT, startDate, activity);
+    }
+
+    /**
+     * Creates a listener that closes activity with email as its result.
+     */
+    public static DialogClickListener forReturnEmail(String email, ChangePasswordActivity activity) {
+        return new DialogClickListener(KIND_RETURN_EMAIL, email, activity);
+    }
+
+    /**
+     * Creates a listener that requests a password reset for the email typed into editText.
+     */
+    public static DialogClickListener forResetPassword(EditText editText, LoginEmailActivity activity) {
+        return new DialogClickListener(KIND_RESET_PASSWORD, editText, activity);
+    }
+
+    /**
+     * Creates a listener that opens account verification for email.
+     */
+    public static DialogClickListener forVerifyAccount(LoginEmailViewModel viewModel, String email) {
+        return new DialogClickListener(KIND_VERIFY_ACCOUNT, viewModel, email);
+    }
+
+    /**
+     * Creates a listener that hands the month and then the year shown by picker to the callback.
+     */
+    public static DialogClickListener forPickMonthYear(
+            Function2<? super Integer, ? super Integer, ?> onMonthYearSelected, MonthYearPicker picker) {
+        return new DialogClickListener(KIND_PICK_MONTH_YEAR, onMonthYearSelected, picker);
+    }
+
+    /**
+     * Creates a listener that hands the text typed into editText, even if empty, to the callback.
+     */
+    public static DialogClickListener forPassText(
+            EditText editText, Function1<? super String, ?> onTextEntered) {
+        return new DialogClickListener(KIND_PASS_TEXT, editText, onTextEntered);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        // Serves as the constant 1, both as the second builder argument in kind 1 and as the
-        // valid-email flag in kind 4.
+        // Serves as the constant 1, both as the second builder argument in KIND_SIGN_OUT and as
+        // the valid-email flag in KIND_RESET_PASSWORD.
         int one = 1;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_ACCOUNT_NAME:
                 {
                     EditText text = (EditText) first;
                     AccountActivity activity = (AccountActivity) second;
@@ -118,7 +214,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SIGN_OUT:
                 {
                     UserProfile profile = (UserProfile) first;
                     AccountViewModel viewModel = (AccountViewModel) second;
@@ -143,7 +239,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ADD_CALENDAR_EVENT:
                 {
                     Date date = (Date) first;
                     CalendarEventsActivity activity = (CalendarEventsActivity) second;
@@ -167,7 +263,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_RETURN_EMAIL:
                 {
                     String email = (String) first;
                     Activity activity = (ChangePasswordActivity) second;
@@ -182,7 +278,7 @@
                     activity.finish();
                     return;
                 }
-            case 4:
+            case KIND_RESET_PASSWORD:
                 {
                     EditText text = (EditText) first;
                     LoginEmailActivity activity = (LoginEmailActivity) second;
@@ -216,7 +312,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_VERIFY_ACCOUNT:
                 {
                     SchedulingViewModel viewModel = (LoginEmailViewModel) first;
                     String email = (String) second;
@@ -231,7 +327,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_PICK_MONTH_YEAR:
                 {
                     Function2 monthYearSelected = (Function2) first;
                     MonthYearPicker picker = (MonthYearPicker) second;
@@ -249,11 +345,12 @@
                     monthYearSelected.invoke(month, yearPicker.getValue());
                     return;
                 }
+            case KIND_PASS_TEXT:
             default:
                 {
-                    // Reached for any kind outside 0 to 6; the text is passed unchecked, so an
-                    // empty field hands "" to the callback, unlike kind 0, which ignores empty
-                    // input.
+                    // Also reached for any value that is not a KIND constant; the text is passed
+                    // unchecked, so an empty field hands "" to the callback, unlike
+                    // KIND_SAVE_ACCOUNT_NAME, which ignores empty input.
                     EditText text = (EditText) first;
                     Function1 onNameEntered = (Function1) second;
                     int defaultValue = Main2Activity.DEFAULT_VALUE;
